The order confirmation screen's save-to-calendar button adds only one event, even when the order summary reply lists several bookings. Each booking overwrites the stored show time, title and description, so only the last booking reaches the calendar and the others are silently dropped. Pressing the button should add one calendar event, with its reminder, for every booking in a successful reply. A booking whose show time is missing or cannot be read should not stop the others from being saved. The screen itself can keep showing the last booking, and leaving for the home screen should work as it does now.

Today the success branch of Wsdl2CodeFinished walks BookingOrderDetails and, for each entry, writes the same set of views and the same three fields, startTime, title and description. The comment above the loop says it plainly: with several entries, the last one is what is shown and what feeds the calendar event. saveCalendar then reads those three fields once, builds one event and one reminder, and navigates to HomeFragment. Any earlier booking in the reply never reaches the calendar. The button is labelled as saving the order, so a customer with two bookings in one reply ends up with a calendar that silently lacks one of them.

The cause is that the fields hold one booking's worth of data, and the loop is the only place that sees all of them. The fix therefore has to record every booking while the loop runs, and saveCalendar has to work through that record instead of the three single fields.

I considered writing each event straight from the reply handler. That would put entries in the calendar without the user asking, and it would move the content-resolver work off the button. The existing flow, where the reply only prepares data and the button does the inserting, is right. I keep it and widen what the reply prepares.

So the fragment gets a list of small holder objects, each with a show time, a title and a description, held in a private final field that is created with the fragment. A private static nested class is enough for the holder. It is only a carrier for three strings, and nothing outside this fragment needs it. The list needs java.util imports, List and ArrayList, which sit alongside the existing Calendar and TimeZone imports.

In the success branch the list is cleared just before the loop, so only bookings from the current successful reply are queued. At the end of each pass, after startTime and title are set, the loop appends a new entry built from startTime, title and description. I build the entry from the fields rather than from historyDescTo again, so the event text cannot drift from what the fields hold. The fields keep being assigned as before and still end up with the last booking. I leave them in place, because they are package-visible and cost nothing. I update their comment, though. Its claim that saveCalendar adds no event while startTime is null or empty stops being true once saveCalendar reads the list.

The error branch and the exception handler do not touch the list. If an error reply arrives, the list stays empty and pressing the button adds nothing, which matches today's behaviour with a null startTime. If a parsing exception interrupts the loop partway, the entries appended so far stay queued and the rest are missing. That mirrors how the views already stop wherever the exception hit.

saveCalendar keeps its body almost as it is. The guarding if becomes a for loop over the list. Inside the loop, an entry with a null or empty show time is skipped with continue. The existing try block stays inside the loop, so its catch now applies to one booking at a time. A show time that cannot be split, an unknown field, or a failed insert that leaves uri null and throws is logged. The loop then moves on to the next booking rather than abandoning all the rest. The split reads entry.startTime, and the TITLE and DESCRIPTION values read entry.title and entry.description. The navigation to HomeFragment after the loop is untouched, so the button still always leaves the screen, including when the list is empty. I fix the method's Javadoc, the comment above the old if, and the catch comment, all of which speak of a single event.

One subtle point comes from monthSelect. It leaves mnth unchanged when the month name matches no case. With a single event per call, that meant an unknown name gave whatever mnth already held, which starts at 0. Inside a loop, the value would carry over from the previous booking instead. Take "07:30 PM, Mar 14, 2025" followed by a show time whose month text is some spelling the switch does not list. The second event would quietly land in March. I reset mnth to 0 just before each monthSelect call. An unknown month then behaves the same for every booking as it did for the only booking before, falling back to January, and nothing leaks between entries. The field comment on mnth currently says an unmatched name keeps the previous value, so I rewrite it to describe the reset. monthSelect's own Javadoc stays accurate, since the method itself still leaves mnth alone on no match.

Here is an example reply with two bookings. The first has ShowTime "07:30 PM, Mar 14, 2025", the second "12:15 AM, Mar 15, 2025". Today the views show the second, and saveCalendar inserts one event. That event starts on 15 March at 00:15, because 12 % 12 is 0 with AM. It ends 10,800,000 ms later at 03:15, with a 180-minute reminder, and the first booking is lost. After the change the views still show the second booking. The button inserts two events with their own reminders. The first starts 14 March at 19:30, because 7 with PM is 19:30, and ends at 22:30. The second is the same 00:15 event as before. Each event carries its own "Watching ... at Renvelia Theater ..." title and its own description text.

A second case shows the per-entry catch. Suppose the first booking's ShowTime is empty and the second is "07:30 PM, Mar 14, 2025". Today only the last booking matters, so one event is added. After the change the first entry is skipped by the empty check and the second still produces its event. If instead the first ShowTime were a malformed string such as "soon", the split would leave showTimeParts with one element. Indexing hourMinute[1] would then throw inside the try. That exception is logged, and the second booking is still saved.

Two distinct bookings for the same show produce two events. I think that is correct, since they carry different booking ids and numbers in the description. The calendar id, the three-hour length, the reminder minutes and method, the time zone and the content URIs all stay exactly as they are.

Callers are unaffected. CustomerDetailsFragment and FragmentOVOPayment construct the fragment with the same four-argument constructor, and the transaction-type choice in callService does not change. The booking flow test that only waits for this screen still sees it appear and fill in as before. The file header describes the reply feeding one event, so I adjust it to say every booking is queued and turned into its own event.

A test should pin down several things. With a reply of two bookings, pressing the button inserts two event rows and two reminder rows with the expected DTSTART values. With an error reply it inserts none and still navigates home. An entry with an empty or malformed show time does not prevent the following entry from being inserted. And an unrecognised month name in the second of two bookings yields month 0, not the first booking's month.

@@ -3,8 +3,9 @@
  * views, asks the Schedule web service for the order summary, and fills the views from the booking
  * details in the reply. The request uses the transaction type "lc" when the constructor's
  * jsonString is "loyalty"; otherwise it uses "ov" if the arguments' "trns_type" is "ov", and "cc"
- * in every other case. The reply also sets startTime, title and description, which saveCalendar
- * later turns into a calendar event with a reminder. Leaving the screen through the save button,
+ * in every other case. The reply also sets startTime, title and description from its last
+ * booking, and queues every booking it lists, which saveCalendar later turns into one calendar
+ * event each, with a reminder. Leaving the screen through the save button,
  * or by detaching, replaces it with HomeFragment and records the previous fragment in
  * FragmentContainer.
  */
@@ -44,7 +45,9 @@
 import com.renvelia.webservice.IWsdl2CodeEvents;
 import com.renvelia.webservice.Schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -98,18 +101,25 @@
 	String trans_type = "";
 
 	/**
-	 * Zero-based month written by monthSelect for saveCalendar. If a month name matches no case,
-	 * it keeps its previous value, which starts at 0.
+	 * Zero-based month written by monthSelect for saveCalendar. saveCalendar resets it to 0 before
+	 * each booking, so a month name that matches no case gives 0 rather than the month of the
+	 * booking before it.
 	 */
 	int mnth;
 
 	/**
-	 * These three fields stay null until a successful reply sets them from its last booking. While
-	 * startTime is null or empty, saveCalendar adds no event.
+	 * These three fields stay null until a successful reply sets them from its last booking, the
+	 * one shown on screen. saveCalendar reads calendarEntries instead, so every booking counts.
 	 */
 	String startTime ;
 	String title;
 	String description;
+
+	/**
+	 * One entry per booking in the last successful reply, in reply order. Empty until such a reply
+	 * arrives. saveCalendar adds one event for each entry that has a show time.
+	 */
+	private final List<CalendarEntry> calendarEntries = new ArrayList<CalendarEntry>();
 	/**
 	 * Keeps the order context that callService needs later. The view is not built yet, so nothing
 	 * here touches the UI.
@@ -315,8 +325,10 @@
 
 					if(errorDesc.equals("0")){
 						Log.d("Error Desc: ", "inside 0");
-						// Each booking overwrites the same views and fields. With several entries,
-						// the last one is what is shown and what feeds the calendar event.
+						// Each booking overwrites the same views and fields, so with several
+						// entries the last one is what is shown. Every booking is also queued in
+						// calendarEntries, so saveCalendar adds an event for each of them.
+						calendarEntries.clear();
 						jsonArray = responseObj.optJSONArray("BookingOrderDetails");
 						for(int i=0; i<jsonArray.length(); i++){
 
@@ -390,6 +402,7 @@
 							// field.
 							startTime = historyDescTo.getShowTime();
 							title = "Watching "+historyDescTo.getMovieName()+" at Renvelia Theater "+historyDescTo.getCinemaName();
+							calendarEntries.add(new CalendarEntry(startTime, title, description));
 							
 						}
 
@@ -457,21 +470,25 @@
 		}
 	}
 	/**
-	 * Turns startTime into a three-hour calendar event with an alert reminder, then always moves
-	 * to HomeFragment, even when no event was added.
+	 * Turns each queued booking's show time into a three-hour calendar event with an alert
+	 * reminder, then always moves to HomeFragment, even when no event was added.
 	 */
 	@SuppressLint("InlinedApi")
 	public void saveCalendar(){
 		 int hours;
 		 int minutes;
 		 
-		 // If no successful reply has set startTime, the event is skipped and only the navigation
-		 // below runs.
-		 if(startTime!=null && !startTime.equals("")){
+		 // One event per booking of the last successful reply. With no such reply the list is
+		 // empty, no event is added and only the navigation below runs.
+		 for(CalendarEntry entry : calendarEntries){
+		 // A booking without a show time gets no event.
+		 if(entry.startTime==null || entry.startTime.equals("")){
+			 continue;
+		 }
 		
 		try {
         // show time is expected as "hh:mm AM, Mon dd, yyyy"
-        String[] showTimeParts = startTime.split(", ");
+        String[] showTimeParts = entry.startTime.split(", ");
         
         // With "07:30 PM", timeParts is ["07:30", "PM"], which gives hourText "07", minuteText
         // "30" and isPm true.
@@ -489,6 +506,9 @@
         
         String yearText=showTimeParts[2];//year
         
+        // Starts each booking from 0, so a month name that matches no case cannot carry over
+        // the month of the booking before it.
+        mnth = 0;
         // Sets mnth as a side effect. The value is read back just below.
         monthSelect(monthName);
         
@@ -520,8 +540,8 @@
         
         // Always writes to the calendar with id 1 on the device.
         values.put(Events.CALENDAR_ID, 1);
-		values.put(Events.TITLE, title);
-		values.put(Events.DESCRIPTION, description);
+		values.put(Events.TITLE, entry.title);
+		values.put(Events.DESCRIPTION, entry.description);
 		values.put(Events.EVENT_LOCATION, "");
 		values.put(Events.DTSTART, startTimeInTime);
 		values.put(Events.DTEND,endTimeInTime );
@@ -553,8 +573,8 @@
 		activity.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues);
 	        
         }  catch (Exception e){
-        	// A show time that cannot be parsed, or a failed insert, is only logged, and the
-        	// navigation home still runs.
+        	// A show time that cannot be parsed, or a failed insert, is only logged. The other
+        	// bookings still get their events, and the navigation home still runs.
         	e.printStackTrace();
         }
         
@@ -626,4 +646,19 @@
                 break;
         }
     }
+
+    /**
+     * Show time, title and description of one booking from the reply, kept for saveCalendar.
+     */
+    private static class CalendarEntry {
+        final String startTime;
+        final String title;
+        final String description;
+
+        CalendarEntry(String startTime, String title, String description) {
+            this.startTime = startTime;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
